The fragment keeps its AccountComponent in a lateinit property and guards it by hand with an initialization check mixed into the injection code. Simplify this so that building the component once and injecting the fields are clearly separate, with attach and re-attach behaving as they do today.

At the moment accountComponent is a private lateinit var, and injectDependencies does two jobs. It first tests ::accountComponent.isInitialized and, if that is false, builds the component through DaggerAccountComponent. It then calls accountComponent.inject(this). The rule that there is one component per fragment instance therefore lives in a comment and an if, away from the declaration. The declaration itself allows reassignment at any time. The builder chain also nests the ComponentLookup.find call and two casts, which pushes the single inject call to the bottom of the function.

What the code does by hand is lazy initialization, so I want the property to be a val delegated to lazy. The viewModel property two lines above already uses a delegate, so this fits the class. Building the component eagerly in a property initializer is not an option, because requireContext() throws until the fragment is attached. Moving the if into a helper function would shorten injectDependencies, but it would keep the mutable property and the manual check. Inside the lazy block I name the application and the app component as local values, which flattens the nesting while keeping the same lookup and the same casts.

On a first attach, isInitialized is false today, so the component is built and then injects the fragment. With lazy, the first read of accountComponent in injectDependencies runs the block and gives the same result. On a second attach of the same instance, isInitialized is true today and only the injection repeats; with lazy, the stored component is returned and only inject runs. If the lookup throws, the lateinit property stays unset today, and lazy likewise stores nothing, so a later attach tries again in both cases.

The one thing to respect is that the first read must come after super.onAttach(context), so the comment on the property says so. The inject call keeps its receiver type and its argument, so AccountComponent's override for this fragment needs no change. A test should attach, detach and re-attach one fragment instance, then check that the fields are injected each time and that the component lookup happens only once.

@@ -45,7 +45,14 @@
      */
     private val viewModel: AccountCreditViewModel by viewModels { viewModelFactory }
     private var creditViews: CreditViews? = null
-    private lateinit var accountComponent: AccountComponent
+
+    // Built only once per fragment instance, so a later attach reuses it. The first access must
+    // come after super.onAttach, because building the component needs the context.
+    private val accountComponent: AccountComponent by lazy {
+        val application = requireContext().applicationContext as Application
+        val appComponent = ComponentLookup.find(application, AppComponent::class.java) as AppComponent
+        DaggerAccountComponent.builder().appComponent(appComponent).build()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,20 +87,6 @@
     }
 
     private fun injectDependencies() {
-        // The component is built only once per fragment instance, so a later attach reuses it and
-        // only repeats the field injection.
-        if (!::accountComponent.isInitialized) {
-            accountComponent = DaggerAccountComponent
-                .builder()
-                .appComponent(
-                    ComponentLookup.find(
-                        requireContext().applicationContext as Application,
-                        AppComponent::class.java
-                    ) as AppComponent
-                )
-                .build()
-        }
-
         accountComponent.inject(this)
     }
 
